When one of the settings round-trip checks fails, its text hardly says what went wrong. A camera document that is not understood and a rewritten document that does not read back both fail with the bare path, a list that lost entries fails with the same label as a changed value, and the exception-page and PUT-answer checks name no path at all. Make every failure in these tests say which document it concerns, which step went wrong and what the difference means, so that a red run can be understood without a debugger. Every existing check must stay.

The whole value of these tests lies in what they say when they go red. They walk many settings documents through a read, a rewrite and a second read, and one shared routine does the comparing. At the moment that routine labels its failures with a location and nothing more, so whoever reads the result has to open the source and work out which of several assertions produced it.

The clearest case is in roundTrip. It asserts that the first read is not null with the path as the message, then hands the second read to assertSameValues with the same path, which in turn asserts that an object is not null with that location as the message. Two opposite faults, the camera's document not being understood and our own written document not being understood, therefore produce the same words. One points at the parser or the device, the other most likely at the writer.

Take /System/Time as an example. If the first parse gives null, the present message is just /System/Time. If the first parse succeeds and the second gives null, the message is again just /System/Time. With the new text the first reads "/System/Time: the camera's document could not be read", and the second reads "/System/Time: the written document could not be read back:" followed by the document itself on the next line.

I want the written document in that second message because it is the only evidence that separates a bad writer from a bad parser. It exists only inside roundTrip, where it goes straight from write into parse and is never held. Keeping it in a local variable costs nothing, and the check on the second read then belongs in roundTrip too, right after the parse, before the loop over notWritten gets to run.

The exception page is compared apart from the shared routine, because it writes one type at a time. Its assertion uses only the field name, so neither the path nor the index passed to getExceptionXml shows up. It also has no null check: a null ex goes straight into getExceptionXml, and a null back reaches f.get(back), which for an instance field ends in a NullPointerException instead of a message.

Suppose the type index is 3 and a field starting with HddFull_ holds true in the camera's document but false when read back. Today the message begins with that field's name and carries on with expected:<true> but was:<false>. Under the new text it begins with "/System/Exception type 3." and the field name, then says that the value read back is not the camera's value, and the same expected and actual part follows. The reader learns which side is which, something JUnit's own wording leaves open here.

Inside assertSameValues there are three distinct outcomes, and they deserve three distinct sentences. A plain value that differs is a changed value. A list whose size differs has gained or lost entries, yet today it is labelled with the list's location alone, so expected:<3> but was:<2> looks just like a number field that went from 3 to 2. A held object that comes back null was not kept at all.

The list branch has a further gap: it calls size() on the actual list without checking it first, so a list that is null after the rewrite throws rather than reporting where it was. I put the same not-null assertion there that the object branch already has, with the same sentence. This is no new demand, since the test fails in that situation either way; only the explanation changes.

The second test is the barest. Its four assertions have no messages, and two of them compare status codes, so a failure shows two codes without saying whether the accepted or the malformed PUT was concerned. If the first PUT is answered with 18004, the present text is only the comparison of 0 with 18004. The new text adds /Pictures/1/OSD and the statement that the camera's own document is not accepted.

Both answers in that test are dereferenced as soon as they are parsed. The last assertion already expects parseResponse to give null for a document of another kind, so null is a real outcome of that method and worth a sentence of its own for ok and refused. That last assertion compares against a literal null through assertEquals; assertNull asks the same question, takes a message, and matches the way the not-null checks are written.

I considered wrapping each round trip in a try block that catches the AssertionError and prefixes a description. That would keep the assertions as they are, but it would hide the cause one level down and still could not tell the steps apart, because the wrapper only sees that something failed. Giving each assertion its own sentence is simpler, and the location that assertSameValues builds up through fields and list indexes already offers the right place to attach it.

The sentences shared between roundTrip, the exception loop and the comparison should come from one place, otherwise they will drift apart in wording. Small static methods that take the location and return the text fit the style of the helpers already in this class. The location itself has to remain a clean path, since the recursion appends to it; the sentence is added only at the moment of asserting and never passed further down.

No case, expected value or order of comparison needs to move, and nothing outside these tests is affected. I don't think the texts need a test of their own. What should be verified by hand is that a deliberately wrong value in each branch gives the intended sentence, in particular the one containing a whole document, which should start on its own line. The class comment should also say what a failure tells, so that the next person adding a root keeps to the same form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.velleno.vstream.model.xmlconfig.EXCEPTION;
 import com.velleno.vstream.model.xmlconfig.PutXMLString;
@@ -28,6 +29,9 @@
 /**
  * What a settings page writes (PutXMLString) reads back (XmlUtils) as the values it was made from, for each
  * root the pages use, starting from the camera's own documents; and the PUT answer's status as the pages read it.
+ * <p>
+ * A failure starts with the path of the document, and the field where there is one, and then says in words which
+ * step went wrong. Where two values are shown, the expected one is the camera's and the actual one was read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsXmlRoundTripTest {
@@ -50,17 +54,23 @@
         roundTrip("/Record/1/RecordSchedule", XmlUtils::parseRecordSche, PutXMLString::getRecordScheXml);
         roundTrip("/Snapshot/TimedCaptureCfg", XmlUtils::parseCapture, PutXMLString::getCaptureXml);
         // The exception page writes one type at a time (its index): that type's triggers read back.
-        EXCEPTION ex = XmlUtils.parseException(get("/System/Exception"));
+        String exceptionPath = "/System/Exception";
+        EXCEPTION ex = XmlUtils.parseException(get(exceptionPath));
+        assertNotNull(notRead(exceptionPath), ex);
         // The array index is the type argument of getExceptionXml, so index 0 writes the HddError_
         // fields and index 3 the HddFull_ fields.
         String[] types = {"HddError_", "IilegalAccess_", "Brokenline_", "HddFull_"};
         for (int type = 0; type < types.length; type++) {
-            EXCEPTION back = XmlUtils.parseException(PutXMLString.getExceptionXml(ex, type));
+            // The path alone does not tell the four documents apart, so the type goes with it.
+            String where = exceptionPath + " type " + type;
+            String written = PutXMLString.getExceptionXml(ex, type);
+            EXCEPTION back = XmlUtils.parseException(written);
+            assertNotNull(notReadBack(where, written), back);
             // Only fields starting with the written type's prefix are compared, since the other
             // types' fields are not in that document.
             for (Field f : EXCEPTION.class.getFields()) {
                 if (f.getName().startsWith(types[type])) {
-                    assertEquals(f.getName(), f.get(ex), f.get(back));
+                    assertEquals(changed(where + "." + f.getName()), f.get(ex), f.get(back));
                 }
             }
         }
@@ -68,22 +78,30 @@
 
     @Test
     public void theAnswerToAPutCarriesItsPathAndStatus() {
-        RESPONSESTATUS ok = XmlUtils.parseResponse(put("/Pictures/1/OSD", get("/Pictures/1/OSD")));
-        assertEquals("/Pictures/1/OSD", ok.requestURL);
-        assertEquals("0", ok.statusCode);
+        String path = "/Pictures/1/OSD";
+        RESPONSESTATUS ok = XmlUtils.parseResponse(put(path, get(path)));
+        assertNotNull(path + ": the answer to a PUT of the camera's own document could not be read", ok);
+        assertEquals(path + ": the answer to the PUT names another path", path, ok.requestURL);
+        assertEquals(path + ": the camera's own document is not accepted", "0", ok.statusCode);
         // The bare '<' inside Name makes the body not well-formed XML, and the answer is expected
         // to carry status code 18004.
-        RESPONSESTATUS refused = XmlUtils.parseResponse(put("/Pictures/1/OSD", "<OSD><Name>A<B</Name></OSD>"));
-        assertEquals("18004", refused.statusCode);
+        RESPONSESTATUS refused = XmlUtils.parseResponse(put(path, "<OSD><Name>A<B</Name></OSD>"));
+        assertNotNull(path + ": the answer to a PUT of a malformed document could not be read", refused);
+        assertEquals(path + ": a malformed document is answered with another status", "18004", refused.statusCode);
         // A GET answer is a Time document, not a ResponseStatus one, so parseResponse gives null.
-        assertEquals(null, XmlUtils.parseResponse(get("/System/Time")));
+        assertNull("/System/Time: a Time document is taken for the answer to a PUT",
+                XmlUtils.parseResponse(get("/System/Time")));
     }
 
     static <T> void roundTrip(String path, Function<String, T> parse, Function<T, String> write, String... notWritten)
             throws Exception {
         T read = parse.apply(get(path));
-        assertNotNull(path, read);
-        T back = parse.apply(write.apply(read));
+        assertNotNull(notRead(path), read);
+        // The written document is kept for the failure text: it shows whether the writer or the
+        // parser is at fault.
+        String written = write.apply(read);
+        T back = parse.apply(written);
+        assertNotNull(notReadBack(path, written), back);
         for (String name : notWritten) {
             // getField finds only public fields, so a name in notWritten that is not one throws
             // NoSuchFieldException and fails the test.
@@ -93,21 +111,46 @@
         assertSameValues(path, read, back);
     }
 
-    /** Compares the public fields, and the fields of the objects and lists they hold. */
+    /** The failure text for a document from the camera that the parser gives null for. */
+    static String notRead(String where) {
+        return where + ": the camera's document could not be read";
+    }
+
+    /** The failure text for a document of ours that the parser gives null for, with that document. */
+    static String notReadBack(String where, String written) {
+        return where + ": the written document could not be read back:\n" + written;
+    }
+
+    /** The failure text for a single value that differs after the rewrite. */
+    static String changed(String where) {
+        return where + ": the value read back is not the camera's value";
+    }
+
+    /** The failure text for an object or list that is null after the rewrite. */
+    static String lost(String where) {
+        return where + ": the camera's document has this, the one read back does not";
+    }
+
+    /**
+     * Compares the public fields, and the fields of the objects and lists they hold.
+     * where stays a plain path on the way down; the words are added only when asserting.
+     */
     static void assertSameValues(String where, Object expected, Object actual) throws Exception {
         // Strings, numbers, booleans and null are compared with equals, so a null expected value
         // needs a null actual one.
         if (expected == null || expected instanceof String || expected instanceof Number || expected instanceof Boolean) {
-            assertEquals(where, expected, actual);
+            assertEquals(changed(where), expected, actual);
         } else if (expected instanceof List) {
+            assertNotNull(lost(where), actual);
             // Lists must match in size, then elements are compared in order with the index added
             // to the path, such as "[2]".
-            assertEquals(where, ((List<?>) expected).size(), ((List<?>) actual).size());
+            assertEquals(where + ": the list read back has another number of entries",
+                    ((List<?>) expected).size(), ((List<?>) actual).size());
             for (int i = 0; i < ((List<?>) expected).size(); i++) {
                 assertSameValues(where + "[" + i + "]", ((List<?>) expected).get(i), ((List<?>) actual).get(i));
             }
         } else {
-            assertNotNull(where, actual);
+            assertNotNull(lost(where), actual);
             // Other objects are walked through their public fields, skipping static ones because
             // they belong to the class rather than the value.
             for (Field f : expected.getClass().getFields()) {
